On the help and membership FAQ screen, the topic a reader has open does not survive the screen being recreated, for example on rotation. The new activity builds a fresh adapter, and the listeners that keep its per-group open/closed flags in step with the list never run. The reader either loses their place, or the list reopens the topic while its header icon still shows it closed. The topic that was open should come back open after recreation, with its header drawn as open and every other topic closed.

Today `onCreate` reads the "type" extra, builds a new `HowToUseExpListviewAdapter` and attaches two listeners. The expand listener marks the tapped group open with `setExpandedGroup(groupPosition, 1)`, then calls `collapseGroup` on every other index. Each of those calls fires the collapse listener, which writes 0 for that group. Everything the screen knows about which topic is open lives in those adapter flags and in the list's own expansion state. The activity keeps none of it.

When the activity is recreated, for instance on rotation, `onCreate` runs again and builds a brand-new adapter. Its flags probably all start closed. The platform's view-state restore for an `ExpandableListView` with an id probably reopens the previously expanded group through its own saved state. That path does not go through `expandGroup`, so the expand listener does not fire and the adapter's flag for that group stays 0. The likely result is a topic whose body is showing under a header drawn as closed. Where the list's own restore does not kick in, the reader simply loses the topic they were reading. Either way the screen's one-topic-open model is broken after recreation.

I want the activity to track the single open topic itself, save it in the instance state bundle, and reopen it in `onCreate` through the same path a tap uses. I am adding an `mExpandedGroup` field that holds the open position, or -1 when every topic is closed, plus a private key constant for the bundle. The expand listener records the position before doing its existing work. The collapse listener clears the field only when the group being collapsed is the one recorded. That condition matters. After the user opens group 3, the loop collapses every other index and each of those calls reaches the collapse listener. Clearing unconditionally would wipe the value that was just stored.

For the restore I call `mListView.expandGroup` rather than writing the adapter flag directly. Expanding through the list fires the expand listener, so the adapter flag becomes 1, `mExpandedGroup` is set again, and the other groups are collapsed. That is exactly what happens when the user taps a header. Setting only the adapter flag would leave the list and the flags able to disagree, which is the same class of problem I am fixing. I also considered overriding `onRestoreInstanceState` and rebuilding every flag from `isGroupExpanded`. That would need the adapter to be told to redraw, and I would rather not depend on adapter methods this activity does not already use. Going through `expandGroup` keeps one route into the open state.

The restore happens in `onCreate` after the listeners are attached and before the analytics call. It has to come after `setOnGroupExpandListener`, otherwise the expansion would not reach the adapter. Any later view-state restore by the platform would reopen the same group, so the two agree. The saved position is range-checked against `mAdapter.getGroupCount()`. A negative value, meaning nothing was open or the key was missing, is ignored, and so is a value past the end. Recreation uses the same intent and so the same data set, but the check costs nothing and keeps a stale value from reaching `expandGroup`.

Saving is a plain `onSaveInstanceState` override that calls super first, so the views still save their own state, then writes `mExpandedGroup` as an int. No caller is affected. The main activity still starts this screen with an intent carrying "type", and the existing Robolectric test still builds the activity the same way. Nothing about titles, data sets, the footer or the analytics hit changes.

Here is the first example under the present lines. The user opens topic 2 and rotates the device. The new activity has fresh flags, topic 2 probably reappears expanded through the list's own state, and its header icon shows it closed. Under the new lines, `onSaveInstanceState` stores 2. The new `onCreate` finds 2 inside the group count and calls `expandGroup(2)`. The expand listener sets `mExpandedGroup` to 2 and the adapter flag for 2 to 1, and the other groups are collapsed with their flags at 0. The header now matches the content.

Second, the user opens topic 1, then topic 3, then taps topic 3 again to close it. Opening 1 stores 1. Opening 3 stores 3, and the loop's collapse of 1 compares 1 against 3 and leaves the field alone. Tapping 3 again fires the collapse listener with 3, which matches, so the field becomes -1. A rotation at that point saves -1, and the restore ignores it, leaving every topic closed as the user left it.

A test should build the activity with a "type" extra, expand one group, save state into a bundle, and build a second activity from that bundle. It should then check that the group is expanded and every other group is not. A second case should close the open group before saving and check that nothing comes back expanded.

I am also updating the class header comment to say the open topic is kept across recreation, and widening the expand listener's comment to mention the recorded position. The existing note that each `collapseGroup` fires the collapse listener stays true, and it is now the reason for the equality check.

@@ -2,8 +2,10 @@
  * Shows an expandable list of either help topics or membership FAQ topics, chosen by the "type"
  * intent extra, with only one topic open at a time. The extra sets both the action bar title and
  * the adapter's data set. The expand and collapse listeners keep the adapter's per-group
- * open/closed flags in step with the list, so the header icons redraw correctly. A screen view is
- * sent to the analytics tracker once the list is built.
+ * open/closed flags in step with the list, so the header icons redraw correctly. The open topic is
+ * saved with the instance state and reopened through the list when the activity is recreated, so
+ * the adapter flags match what is shown. A screen view is sent to the analytics tracker once the
+ * list is built.
  */
 package com.gardelio.withinc.howtouse;
 
@@ -19,9 +21,13 @@
 
 public class HowToUseActivity extends ActionBarClass{
 
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
 	private HowToUseExpListviewAdapter mAdapter;
 	private ExpandableListView mListView;
 	private String mType="";
+	// Position of the topic currently open, or -1 when every topic is closed.
+	private int mExpandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,10 @@
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						// Marks the group open (1) before collapsing the others. Each
-						// collapseGroup call fires the collapse listener, which sets that group's
-						// flag back to 0.
+						// Records the open topic and marks the group open (1) before collapsing
+						// the others. Each collapseGroup call fires the collapse listener, which
+						// sets that group's flag back to 0.
+						mExpandedGroup = groupPosition;
 						mAdapter.setExpandedGroup(groupPosition, 1);
 						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 							if (i != groupPosition) {
@@ -65,9 +72,36 @@
 					@Override
 					public void onGroupCollapse(int groupPosition) {
 						mAdapter.setExpandedGroup(groupPosition, 0);
+						// Collapsing the other groups after an expand reaches here too, so only
+						// forget the open topic when it is the one being closed.
+						if (groupPosition == mExpandedGroup) {
+							mExpandedGroup = -1;
+						}
 					}
 				});
+		if (savedInstanceState != null) {
+			restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+		}
 		StartGoogleAnalyticsAppTracker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+	}
+
+	/**
+	 * Reopens the topic that was open before the activity was recreated. Expanding through the
+	 * list fires the expand listener, so the adapter's flag is set and any other group is
+	 * collapsed exactly as when the user taps a header. Positions outside the current data set
+	 * are ignored.
+	 */
+	private void restoreExpandedGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+			return;
+		}
+		mListView.expandGroup(groupPosition);
 	}
 
 
